The printed receipts summary lists every closed receipt of the chosen period and ends with one total for all of it. When the period covers several days, whoever reconciles the paper with daily takings has to add up each day's rows by hand. Please print a subtotal for each calendar day after that day's rows, labelled with the date and formatted like the row amounts, without a currency symbol. With a payment method filter, subtotals should count only the listed payments. Row order and the overall total must stay the same, and a summary whose rows all fall on one day should print exactly as now.

The table is written and summed in a single pass. The loop goes through the receipts sorted by `closedAt` in descending order, and for each amount it prints a row and does `total += amount`. The only figure that survives the pass is `total`, so the printout can show what the whole period brought in but not what any single day brought in.

The rows do carry the information, because each one prints its closing time through `getFormattedDate`. A reader can therefore work out a day's takings, but only by finding where the date changes and adding the right-hand column by hand. For a summary over a week that is slow and easy to get wrong, and it is exactly the arithmetic the job already does for the period.

The smallest approach would be to keep the loop and add a running day total that is flushed whenever the date changes. I decide against it. A row is printed in two places, one for the unfiltered case and one for the payment method filter, so the day check would have to stand in both, and a further flush would be needed after the loop for the last day. Worse, a single-day summary must stay as it is, and at the first row the loop does not yet know whether a second day will follow.

So I separate collecting from printing. The existing loop becomes the body of `collectLines`, which returns a list of `SummaryLine` objects holding the receipt number, the closing time and the amount. `prepareBody` then has all rows before it prints any of them, and it can choose between one plain list and a list with subtotals. Both branches of the loop shrink to one `lines.add` call each, and the duplicated row printing ends up once in `prepareLines`.

The amount in `SummaryLine` stays nullable on purpose. Today the row passes `receipt.paid` or `payment.rate` straight to `formatValue`, while the sum uses the same value with null replaced by `BigDecimal.ZERO`. If I replaced null while collecting, the printed cell might change, depending on how the formatter treats null. Keeping the raw value and applying the zero only in `sumAmounts` preserves both behaviours. The receipt number is likewise stored as the same string template result that is printed now.

For the day itself I group by the text that `DateFormat.getDateFormat` produces with the localized context. The same text is used as the label of the subtotal, so the label always names the day the rows were grouped under. Cutting the date out of the `DATETIME_SHORT` text would tie the grouping to a layout that is defined elsewhere. The platform formatter works in the device's default time zone, and `getFormattedDate` probably does too, but that is worth checking for closings near midnight.

`groupBy` keeps keys in the order in which they are first met and keeps the elements of each group in their original order. As the lines arrive newest first, the days also come out newest first and no row moves. A receipt without a closing time never becomes a line, because the `date?.also` guard still surrounds both `add` calls, so the formatter never receives a null date.

Take three unfiltered receipts: number 12 closed on 5 March at 18:10 with 20.00 paid, number 11 closed on 5 March at 09:00 with 5.50, and number 10 closed on 4 March at 12:00 with 10.00. Under the present lines the table has three rows in the order 12, 11, 10, and `total` ends at 35.50. Under the new lines, rows 12 and 11 are followed by a 5 March subtotal of 25.50, then comes a separator, then row 10 with a 4 March subtotal of 10.00. The value handed to `prepareTotal` is again 35.50.

If receipt 10 is left out of that example, both remaining rows fall on 5 March and `linesByDay` has one entry. `prepareLines` then prints the two rows with nothing between or after them, and the sum is 25.50, as today. An empty list of lines gives an empty map, which takes the same path, prints no row and sums to zero.

With a payment method filter, the grouping works on the payments that were actually listed, not on the receipts. Suppose receipt 12 was paid with two payments of the chosen method, 15.00 and 5.00, and receipt 10 was paid entirely with another method. The present lines print two rows for receipt 12 and total 20.00. The new lines do the same, and no subtotal appears, because only 5 March has any line. A day without a matching payment therefore never shows a zero subtotal.

Each subtotal is a two-column row, with the existing total label and the day on the left and the sum on the right. Reusing `print_lbl_total_hr` avoids a new string resource, and the date is what distinguishes the row from the overall total. I do not add a heading above each day, since every row already prints its own date and a heading would only use more paper. The subtotals carry no currency symbol, because the row amounts above them carry none either.

The code that prints the overall total moves into `prepareTotal` as it stands, starting with its block separator. It now takes the total as a parameter and reads its own label. Since that separator is printed first, `prepareDaySections` only puts separators between days and none after the last one, which avoids a double line before the total. `prepareTotal` is also the last call in `prepareBody`, so leaving it early has the same effect as leaving `prepareBody` early.

The lookup `model.receiptProvider.get(it)` in the unfiltered branch discards its result. It looks pointless, but whether it has a side effect still has to be checked, and it has nothing to do with subtotals, so I leave it in the loop. `AllReceiptsSummaryPrintTemplate` creates the job with a context, the print data, a printer and the formatter registry, and that call stays valid because the constructor parameters do not change.

A test should pin the two-day example row by row, including the position of the subtotals and the unchanged overall total. A second case should compare a single-day summary with today's text in full. Two more are worth having: a filtered summary in which one receipt has two matching payments, and a multi-day summary with a null `paid`, where the row still appears and the subtotal counts it as zero. The tests should fix the locale and time zone, because both influence the day label and the grouping.

@@ -2,13 +2,15 @@
  * Builds the text of a printed summary of closed receipts over a period, optionally narrowed to
  * one seller and one payment method. The constructor runs the whole layout at once: a title,
  * company details and period, the active filter rows, then a three-column table of receipt number,
- * time and amount with a total, and finally stores the assembled text. Every step appends to the
+ * time and amount with a total, and finally stores the assembled text. When the listed rows fall
+ * on several days, each day's rows are followed by a subtotal. Every step appends to the
  * print builder inherited from PosJobCommon, so the order of the prepare calls is the order the
  * rows appear on paper.
  */
 package com.torratix.ecr.cro.printing.allReceiptsSummary
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.Log
 import com.torratix.ecr.Application
 import com.torratix.ecr.FormatterRegistry
@@ -38,7 +40,8 @@
      * finalizeText comes last so the stored text holds every row.
      */
     init {
-        // Header and body texts use the print data's default locale
+        // Header and body texts, and the dates that label the day subtotals, use the print data's
+        // default locale
         val ctx: Context = LocalizedContext(context, printData.defaultLocale)
 
         prepareHeader(ctx, printData.company, printData.establishment, printData.startDate, printData.endDate)
@@ -102,10 +105,10 @@
     }
 
     /**
-     * Writes the receipt table and the total. Receipts are listed newest first by closing time,
-     * and a receipt with no closing time prints no row and adds nothing to the total. Without a
-     * payment method filter, each receipt adds its paid amount, with null counted as zero. With a
-     * filter, it adds each of its unreturned payments made with that method.
+     * Writes the receipt table and the total. The lines come from collectLines, newest first, and
+     * the total is the sum of all of them. When the lines fall on more than one calendar day, each
+     * day's lines are followed by a subtotal. When they all fall on one day, the subtotal would
+     * only repeat the total, so the table is printed as one plain list.
      */
     private fun prepareBody(
         context: Context,
@@ -118,39 +121,51 @@
         val receiptNumberHr = context.getString(R.string.print_lbl_number_hr)
         val dateTimeHr = context.getString(R.string.print_lbl_receipt_datetime_hr)
         val amountHr = context.getString(R.string.print_label_receipt_amount_hr)
-        val totalHr = context.getString(R.string.print_lbl_total_hr)
-
-        var total =  BigDecimal.ZERO
+
         val headers = arrayOf(receiptNumberHr, dateTimeHr, amountHr)
 
         addBlockSeparator()
         printBuilder.addRow(createThreeRowsBreakDown(printerEntity).writeToRow(*headers))
         addBlockSeparator()
+
+        val lines = collectLines(receipts, paymentMethod)
+
+        // The formatted day is both the grouping key and the label of the subtotal, so the label
+        // always names the day its lines were grouped under. groupBy keeps the order of the lines.
+        val dayFormat = DateFormat.getDateFormat(context)
+        val linesByDay = lines.groupBy { dayFormat.format(it.closedAt) }
+
+        if (linesByDay.size > 1) {
+            prepareDaySections(context, linesByDay, printerEntity)
+        }
+        else {
+            prepareLines(lines, printerEntity)
+        }
+
+        prepareTotal(context, sumAmounts(lines), startDate, endDate)
+    }
+
+    /**
+     * Collects the table lines without printing them, newest first by closing time. A receipt with
+     * no closing time gives no line. Without a payment method filter, each receipt gives one line
+     * with its paid amount. With a filter, it gives one line for each of its unreturned payments
+     * made with that method.
+     */
+    private fun collectLines(
+        receipts: List<ReceiptEntity>,
+        paymentMethod: PaymentMethod?
+    ): List<SummaryLine> {
+        val lines = mutableListOf<SummaryLine>()
 
         for (receipt in receipts.sortedByDescending {it.closedAt} ) {
             // Keeps only the part before the first slash, so a closed number such as 12/P1/1
             // prints as 12; a number without a slash prints unchanged.
             val receiptNumber = receipt?.closedReceiptNumber?.substringBefore("/")
             val date  = receipt.closedAt
-            var amount = BigDecimal.ZERO
-
-            date?.also {
+
+            date?.also { closedAt ->
                 if (paymentMethod == null) {
-                    amount = receipt.paid ?: BigDecimal.ZERO
-                    total += amount
-
-                    val formattedDate = getFormattedDate(date, DateFormats.DATETIME_SHORT)
-
-                    val amountStriped = formatters.priceFormatter.formatValue(receipt.paid)
-                    printBuilder.addRow(
-                        createThreeRowsBreakDown(printerEntity).writeToRow(
-                            *arrayOf(
-                                "${receiptNumber}",
-                                formattedDate,
-                                amountStriped
-                            )
-                        )
-                    )
+                    lines.add(SummaryLine("${receiptNumber}", closedAt, receipt.paid))
 
                     receipt._id?.let { model.receiptProvider.get(it) }
                 }
@@ -165,27 +180,28 @@
                     if (id != null && paymentEntries != null) {
                         for (payment in paymentEntries) {
                             if (receipt.paymentMethodFilter?.contains(id) == true && payment.paymentMethodId == id) {
-                                amount = payment.rate ?: BigDecimal.ZERO
-                                total += amount
-
-                                val formattedDate = getFormattedDate(date, DateFormats.DATETIME_SHORT)
-
-                                val amountStriped = formatters.priceFormatter.formatValue(payment.rate)
-                                printBuilder.addRow(
-                                    createThreeRowsBreakDown(printerEntity).writeToRow(
-                                        *arrayOf(
-                                            "${receiptNumber}",
-                                            formattedDate,
-                                            amountStriped
-                                        )
-                                    )
-                                )
+                                lines.add(SummaryLine("${receiptNumber}", closedAt, payment.rate))
                             }
                         }
                     }
                 }
             }
         }
+
+        return lines
+    }
+
+    /**
+     * Closes the table with the total of the whole period and three blank lines. The comments
+     * inside say when the total row or the blank lines are left out.
+     */
+    private fun prepareTotal(
+        context: Context,
+        total: BigDecimal,
+        startDate: Date?,
+        endDate: Date?
+    ) {
+        val totalHr = context.getString(R.string.print_lbl_total_hr)
 
         // Total with currency symbol
         addBlockSeparator()
@@ -217,6 +233,63 @@
     }
 
     /**
+     * Prints the lines of each day followed by that day's subtotal. Like the amounts in the lines,
+     * the subtotal has no currency symbol. Separators stand only between days, because
+     * prepareTotal prints its own separator after the last one.
+     */
+    private fun prepareDaySections(
+        context: Context,
+        linesByDay: Map<String, List<SummaryLine>>,
+        printerEntity: PrinterEntity
+    ) {
+        val totalHr = context.getString(R.string.print_lbl_total_hr)
+        var firstDay = true
+
+        for ((day, dayLines) in linesByDay) {
+            if (!firstDay) {
+                addBlockSeparator()
+            }
+            firstDay = false
+
+            prepareLines(dayLines, printerEntity)
+
+            val formattedSubtotal = formatters.priceFormatter.formatValue(sumAmounts(dayLines))
+            printBuilder.addTwoColumnRow("$totalHr $day", formattedSubtotal)
+        }
+    }
+
+    /**
+     * Prints one three-column row per line, in the given order.
+     */
+    private fun prepareLines(lines: List<SummaryLine>, printerEntity: PrinterEntity) {
+        for (line in lines) {
+            val formattedDate = getFormattedDate(line.closedAt, DateFormats.DATETIME_SHORT)
+            val amountStriped = formatters.priceFormatter.formatValue(line.amount)
+
+            printBuilder.addRow(
+                createThreeRowsBreakDown(printerEntity).writeToRow(
+                    *arrayOf(
+                        line.receiptNumber,
+                        formattedDate,
+                        amountStriped
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Adds up the amounts of the lines, with null counted as zero.
+     */
+    private fun sumAmounts(lines: List<SummaryLine>): BigDecimal {
+        var sum = BigDecimal.ZERO
+        for (line in lines) {
+            sum += line.amount ?: BigDecimal.ZERO
+        }
+        return sum
+    }
+
+    /**
      * Builds the column layout for the printer width, counted as 12 pixels per character. A
      * 32-character printer, or one with no configured width, gives 384 px and columns of 5, 18 and
      * 9 characters, which sum to 32. Any other width, such as 48 characters (576 px), gets 10, 19
@@ -256,6 +329,16 @@
         ))
     }
 
+    /**
+     * One row of the table before it is printed. The amount stays null when the receipt or payment
+     * has none, so that the formatter gets the same value as the entity holds.
+     */
+    private class SummaryLine(
+        val receiptNumber: String,
+        val closedAt: Date,
+        val amount: BigDecimal?
+    )
+
     companion object {
         const val TAG = "LowStockPrintJob"
     }
